When parameter resolution fails, the error tells a user very little. An undefined reference only names the missing parameter. It does not say which parameter's value used it, through which chain of references it was reached, or which scope was being resolved (global, container, module default or module). A circular reference names no scope either, and it is reported against the map being built instead of the place where the cycle closes. Both errors should name the scope and the full reference chain with locations, and should point at the offending reference, so broken configurations can be found without guesswork.

Resolution happens in two static helpers. resolveParameterValues walks one scope's map. For each entry it seeds a LinkedHashSet, cycleDetect, with the entry's key and calls resolveValue on the value. resolveValue finds each ${name} reference and checks whether the name is already on the path. It then looks the name up in overrides, in the values resolved so far and finally in base, and expands the replacement recursively with the name pushed onto the path. The path is therefore already tracked, in order and with locations, at every point where an error can happen. Only the circular case uses it.

The undefined-reference case is the weak one. When base.get throws ParameterInterpretationException, resolveValue wraps it with new TypecheckException(ex). The inner message is built by get as "Reference to undefined parameter: \"c\"", with the location of the missing key. Nothing in that message says which parameter needed c, how the resolver got there, or whether the failure came from the global, container, default or module scope. In a layered configuration the same name can be missing for quite different reasons in each scope, so the scope matters.

The circular case lists the chain, but it passes alreadyResolved.getLocation() as the exception's location. alreadyResolved is the res map that resolveParameterValues creates with the no-argument constructor. Its location is therefore probably empty or meaningless, and the exception points nowhere useful. The reference that closes the cycle already carries a real location: newKey is wrapped with value.getLocation(). That location should be the one reported.

I add one piece of context, a scope name, to both helpers. The constructor is the only caller of resolveParameterValues, and it knows which scope it is resolving at each of its four calls. So it passes "global", "container", "module default" and "module". resolveParameterValues hands the name on to resolveValue, and the recursive call passes it through unchanged. Both helpers are private static, so their signatures can change without affecting anything outside the class.

I considered catching TypecheckException in the constructor around each call and rethrowing it with the scope prepended. That would mean four try blocks, a second exception layer, and a message whose chain and scope are assembled in different places. Passing the name down keeps the whole message in one place, at the point where both the path and the missing key are known.

The chain formatting, "key at location" joined by " -> ", is currently written inline in the circular branch. Both errors now need it, so I move it into a small helper that formats a path, plus one that formats a single key with its location. The circular message keeps its shape and gains the scope. It becomes "circular parameter reference in module parameters: a at L1 -> b at L2 -> a at L3", and it is thrown at newKey.getLocation().

The undefined message keeps the old prefix, so "Reference to undefined parameter: \"c\"" still starts it. It then adds the scope and the chain, for example "Reference to undefined parameter: \"c\" in module parameters, referenced via a at L1 -> b at L2 -> c at L3". It is thrown at the location of the value that contains the reference. The new exception is built from a location and a message, not by wrapping the lookup failure. That is the one difference a caller could notice besides the text. The lookup failure probably carries nothing the new message lacks, since the missing name and its location are both in it.

Take a module scope of a = "x${b}" and b = "${c}", with c defined nowhere. While a is resolved, b is found unresolved in the lookup map and expanded, and base.get("c") throws. Today the user sees only that c is undefined. With the change the message names the module scope and the chain a -> b -> c, each with its location. LocatedStringMap is probably hash-ordered, so b may be resolved first. In that case the chain reads b -> c, which is still true: it is the first path on which the failure is met.

Take a = "${b}" and b = "${a}" in the container scope. Today the text is "circular parameter reference: a at … -> b at … -> a at …", reported against the res map. With the change it reads "circular parameter reference in container parameters: …", and it is reported where the final ${a} sits, which is the location of b's value.

For module defaults, the overrides passed in include the raw module-scope values. Those are expanded while defaults are resolved, so a failure inside one of them is reported as "module default". That is accurate, because it happens during that pass, and the chain still shows which keys were involved. The global scope resolves against EMPTY. A missing name there reaches EMPTY.get, which throws as before, and the message now says "global". EMPTY itself is built with null maps, so resolveParameterValues returns before it uses the scope name or base. Nothing changes for it.

The cycle check itself does not change. cycleDetect is still added to before the recursive expansion and removed after it, so "${x}${x}" is still not circular. Lookup order, the exception type and the resolved values are all unchanged. Only the two messages and their reported locations differ. The comments in resolveValue still describe what happens, because the error still lists each key on the path with its location.

A test should check several things. A chain ending in an undefined name should produce a TypecheckException whose message contains the scope name and every key on the path in order. A two-key cycle should name its scope and be located at the closing reference, not at the map. A global-only undefined reference should say "global". A value like "${x}${x}" with x defined should still resolve to the doubled value without error.

@@ -85,12 +85,12 @@
                 throws TypecheckException {
         // Order of resolution of multiple-level references.
         // Global->Container->Module(defaults)->Module(actuals)
-        this.globalParams = resolveParameterValues(EMPTY, globalParams, null);
+        this.globalParams = resolveParameterValues(EMPTY, globalParams, null, "global");
 
         // The order of these assignments matters. Each scope resolves through "this", which at
         // that point sees only the scopes already assigned. Here that is just globalParams.
         this.containerScopeParams =
-            resolveParameterValues(this, containerScopeParams, null);
+            resolveParameterValues(this, containerScopeParams, null, "container");
 
         LocatedStringMap moduleAndContainerScopeParams;
         // Container parameters and module-scope parameters are combined as overrides for the
@@ -111,11 +111,12 @@
         }
         this.moduleDefaultParams = resolveParameterValues(this,
                                                           moduleDefaultParams,
-                                                          moduleAndContainerScopeParams);
+                                                          moduleAndContainerScopeParams,
+                                                          "module default");
 
         // Assigned last, so the module scope sees the global, container and default scopes through
         // "this".
-        this.moduleScopeParams = resolveParameterValues(this, moduleScopeParams, null);
+        this.moduleScopeParams = resolveParameterValues(this, moduleScopeParams, null, "module");
     }
 
     public Set<LocatedString> getAllKeys() {
@@ -217,10 +218,13 @@
 
     /**
      * Resolve references between parameters in a single set.
+     *
+     * @param scopeName Name of the scope being resolved, used only in error messages.
      */
     private static LocatedStringMap resolveParameterValues(ModuleParameterBindingsIr base,
                                                            LocatedStringMap toResolve,
-                                                           LocatedStringMap overrides)
+                                                           LocatedStringMap overrides,
+                                                           String scopeName)
             throws TypecheckException {
         if (toResolve == null) {
             return null;
@@ -239,19 +243,22 @@
             // Entries of this map not yet resolved are found unresolved through lookup and expanded
             // on demand. Any other reference must come from overrides or from scopes already
             // assigned on base.
-            res.put(key, resolveValue(base, e.getValue(), res, lookup, cycleDetect));
+            res.put(key, resolveValue(base, e.getValue(), res, lookup, cycleDetect, scopeName));
         }
         return res;
     }
 
     /**
      * Resolve references within a single value.
+     *
+     * @param scopeName Name of the scope being resolved, used only in error messages.
      */
     private static LocatedString resolveValue(ModuleParameterBindingsIr base,
                                               LocatedString value,
                                               LocatedStringMap alreadyResolved,
                                               LocatedStringMap overrides,
-                                              Set<LocatedString> cycleDetect)
+                                              Set<LocatedString> cycleDetect,
+                                              String scopeName)
             throws TypecheckException {
         Matcher m = PARAM_PATTERN.matcher(value);
         StringBuffer sb = new StringBuffer();
@@ -264,17 +271,15 @@
             // each key on the path with its location.
             if (cycleDetect.contains(newKey)) {
                 StringBuilder errorBuffer = new StringBuilder();
-                errorBuffer.append("circular parameter reference: ");
-                for (LocatedString seen : cycleDetect) {
-                    errorBuffer.append(seen);
-                    errorBuffer.append(" at ");
-                    errorBuffer.append(seen.getLocation().toHumanReadableString());
-                    errorBuffer.append(" -> ");
-                }
-                errorBuffer.append(newKey);
-                errorBuffer.append(" at ");
-                errorBuffer.append(newKey.getLocation().toHumanReadableString());
-                throw new TypecheckException(alreadyResolved.getLocation(),
+                errorBuffer.append("circular parameter reference in ");
+                errorBuffer.append(scopeName);
+                errorBuffer.append(" parameters: ");
+                errorBuffer.append(describePath(cycleDetect));
+                errorBuffer.append(" -> ");
+                appendKey(errorBuffer, newKey);
+                // Reported at the reference that closes the cycle, since that is where it can be
+                // broken.
+                throw new TypecheckException(newKey.getLocation(),
                                              errorBuffer.toString());
             } else {
                 LocatedString replacement = null;
@@ -290,7 +295,19 @@
                     try {
                         replacement = base.get(newKey);
                     } catch (ParameterInterpretationException ex) {
-                        throw new TypecheckException(ex);
+                        // The lookup only knows the missing name. Also say in which scope it was
+                        // needed and through which chain of references it was reached.
+                        StringBuilder errorBuffer = new StringBuilder();
+                        errorBuffer.append("Reference to undefined parameter: \"");
+                        errorBuffer.append(newKey);
+                        errorBuffer.append("\" in ");
+                        errorBuffer.append(scopeName);
+                        errorBuffer.append(" parameters, referenced via ");
+                        errorBuffer.append(describePath(cycleDetect));
+                        errorBuffer.append(" -> ");
+                        appendKey(errorBuffer, newKey);
+                        throw new TypecheckException(newKey.getLocation(),
+                                                     errorBuffer.toString());
                     }
                 }
                 // The key is on the path only while its value is being expanded. A value such as
@@ -298,11 +315,36 @@
                 cycleDetect.add(newKey);
                 // The replacement is itself expanded, so overrides taken unresolved are expanded
                 // here.
-                sb.append(resolveValue(base, replacement, alreadyResolved, overrides, cycleDetect));
+                sb.append(resolveValue(base, replacement, alreadyResolved, overrides, cycleDetect,
+                                       scopeName));
                 cycleDetect.remove(newKey);
             }
         }
         m.appendTail(sb);
         return LocatedString.wrap(sb.toString(), value.getLocation());
     }
+
+    /**
+     * Describes a chain of parameter references as "a at location -> b at location", in the
+     * order the references were followed.
+     */
+    private static String describePath(Iterable<LocatedString> path) {
+        StringBuilder buf = new StringBuilder();
+        for (LocatedString seen : path) {
+            if (buf.length() > 0) {
+                buf.append(" -> ");
+            }
+            appendKey(buf, seen);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a single key and its location, as used in reference chains.
+     */
+    private static void appendKey(StringBuilder buf, LocatedString key) {
+        buf.append(key);
+        buf.append(" at ");
+        buf.append(key.getLocation().toHumanReadableString());
+    }
 }
